The presenter behind the postal code settings screen records "a profile has been loaded" twice: once as a stored profile that starts out as an empty default, and once as a separate boolean. Nothing but convention keeps the two in step, and a missed check would let a default profile be saved over the user's data. The loading, commune lookup and saving code also each repeat the same coroutine and dispatcher scaffolding. Make the loaded state impossible to contradict and state the scaffolding once. What the user sees and what gets saved should stay the same.

The presenter keeps two fields for one fact. `userProfile` starts as `UserProfile()`, and `userProfileLoaded` starts as `false` and becomes `true` on the line after the profile is assigned. The type of `userProfile` says that a profile is always there, while the boolean says that it may not be usable yet. Only the check at the top of `onSaveClicked` connects them, and any later code that reads `userProfile` without that check compiles happily and works on a default object.

The cleanest cure is to let the profile itself carry the answer: `userProfile` becomes a `UserProfile?` that is null until a load succeeds. The compiler then rejects a `copy` on it without a null check, so the guard in `onSaveClicked` is no longer a matter of discipline. I considered keeping the boolean and computing it from the profile, but with a default instance as the starting value there is nothing reliable to compute it from. `lateinit` with an `isInitialized` check would also drop the boolean, but forgetting that check would fail at run time instead of at compile time.

The second awkwardness is the repeated shape of the three operations. Each one calls `launch`, wraps a single use case call in `withContext(Dispatchers.IO)` and folds the outcome once it is back in the launching context. In the save path this nests deeply enough that the actual work, copying the profile with a new `zipCode`, is the hardest part to find. I move the shape into one private generic function, `launchIoRequest`, which takes the request and a callback for its result.

I leave the `fold` calls at each call site on purpose. The three failure branches differ: loading and saving call `showError`, while the lookup shows an empty commune name. Folding inside the helper would also tie it to the concrete result type of the use cases, which this class never has to name today. With a type parameter, the helper passes through whatever the use case returns. The request parameter is a `suspend` lambda, so it accepts the use case calls whether or not they suspend, just as the block given to `withContext` does.

Take a save click before any profile has arrived. Today `userProfileLoaded` is `false`, so `showError` runs and the function returns; afterwards `userProfile` is null and the same two steps happen. Now take a loaded profile whose `zipCode` is "1000" and an edited postal code of "1050". Today the use case receives `userProfile.copy(zipCode = "1050")`, and afterwards it receives the same copy made from `loadedProfile`. A loaded profile with a null `zipCode` still leads to a lookup with an empty string.

One small timing detail shifts. The null check needs a local `val`, because the compiler does not smart cast a mutable property, so the profile to copy is picked at the moment of the click instead of inside the IO block. This could only matter if another load finished between the click and that block, and then the save uses the profile that passed the check, which I find easier to defend. `postalCode` is still read inside the request, as it is now.

Threading and failure handling otherwise keep their form. The callback runs inside the `launch` block after `withContext` has returned, so view calls happen in the same context as before, and an exception thrown by a use case still surfaces from that same coroutine. The fragment only calls `onViewReady`, `onPostalCodeChanged` and `onSaveClicked`, whose signatures do not change. Two comments would become wrong: the header mentions setting a loaded flag, and the one in `onSaveClicked` speaks of copying a default `UserProfile`. Both need rewording.

Tests should pin the behaviour from the outside. A save before loading, and a save after a failed load, must show an error and never call the save use case. A save after a successful load must pass on the loaded profile with only `zipCode` replaced, then close the view, or show an error if saving fails. A failed commune lookup must still produce an empty name and no error.

@@ -1,7 +1,7 @@
 /*
  * Loads the cached user profile, shows the commune for its postal code and saves an edited postal
  * code back into it. onViewReady runs the load on the IO dispatcher. On success it stores the
- * profile, sets the loaded flag, then starts the commune lookup. onSaveClicked saves a copy of the
+ * profile, then starts the commune lookup. onSaveClicked saves a copy of the
  * stored profile with the postal code from onPostalCodeChanged.
  */
 package commune
@@ -24,11 +24,10 @@
 ) : WithScope by withScope {
 
     private var postalCode: String = ""
-    private var userProfile: UserProfile = UserProfile()
     /**
-     * Guards onSaveClicked so that a save never runs before a profile has been loaded.
+     * Null until a profile has been loaded, so that onSaveClicked never saves before that.
      */
-    private var userProfileLoaded = false
+    private var userProfile: UserProfile? = null
 
     fun onViewReady() {
         view?.showLoading()
@@ -36,23 +35,22 @@
     }
 
     private fun loadUserProfile() {
-        launch {
-            withContext(Dispatchers.IO) { getUserProfileUseCase() }.fold(
+        launchIoRequest({ getUserProfileUseCase() }) { result ->
+            result.fold(
                 { view?.showError() },
-                {
-                    userProfile = it
-                    userProfileLoaded = true
+                { profile ->
+                    userProfile = profile
                     // A null zip code is passed as an empty string, so the lookup still runs.
-                    getCommuneNameByZipCode(userProfile.zipCode ?: "")
+                    getCommuneNameByZipCode(profile.zipCode ?: "")
                 }
             )
         }
     }
 
     private fun getCommuneNameByZipCode(zipCode: String) {
-        launch {
+        launchIoRequest({ getCommuneFromPostalCodeUseCase(zipCode) }) { result ->
             // A failed lookup shows an empty commune name rather than an error.
-            withContext(Dispatchers.IO) { getCommuneFromPostalCodeUseCase(zipCode) }.fold(
+            result.fold(
                 { view?.showCommuneName("") },
                 { communeName -> view?.showCommuneName(communeName) }
             )
@@ -65,24 +63,30 @@
     }
 
     fun onSaveClicked() {
-        // Without a loaded profile the copy would start from a default UserProfile, so an error is
-        // shown instead.
-        if (!userProfileLoaded) {
+        val loadedProfile = userProfile
+        // Without a loaded profile there is nothing to copy, so an error is shown instead.
+        if (loadedProfile == null) {
             view?.showError()
             return
         }
-        launch {
-            withContext(Dispatchers.IO) {
-                updateUserProfileUseCase.invoke(
-                    userProfile.copy(
-                        zipCode = postalCode
-                    )
-                )
-            }.fold(
+        launchIoRequest(
+            { updateUserProfileUseCase.invoke(loadedProfile.copy(zipCode = postalCode)) }
+        ) { result ->
+            result.fold(
                 { view?.showError() },
                 { view?.close() }
             )
         }
     }
 
+    /**
+     * Runs request on the IO dispatcher, then hands its result to onResult back in the context of
+     * the launching scope.
+     */
+    private fun <T> launchIoRequest(request: suspend () -> T, onResult: (T) -> Unit) {
+        launch {
+            onResult(withContext(Dispatchers.IO) { request() })
+        }
+    }
+
 }
